The wrong-code log-in test never asks for an SMS code. It types 000 for a number the server has sent nothing to. So it passes even if the app only refuses log-ins that have no pending code and would accept any wrong guess once a real code exists. It also never checks that the main screen stayed closed. The test should cover a real wrong code and confirm the user is not let in.

Today wrongCodeIsRefused registers 13911110003, types the number and types "000" into the code field. It then clicks login_next and waits for the toast 验证码输入错误. It never clicks bt_getpovingcode, so the server never holds a code for that number. The case the test claims to cover is a user who has a valid code and types something else, and that case is never exercised. The refusal may just as well come from the server having no pending code, and the server probably answers that situation with the same message. If the comparison of a typed code against a sent one were broken, for example if any non-empty code were accepted once one had been sent, this test would still pass. The test also checks only a toast. A screen that shows the error toast and still opens MainsActivity would go unnoticed.

The fix follows the success test's own steps. I request a code first, wait for 短信发送成功, and read the real code with ApiServer.smsCode, as registeredNumberLogsInWithTheSmsCode already does. I then type a code that differs from it. I could keep the literal "000" once a code has been sent, but a literal can collide with the real code, and it may have a different length from real codes. The app might then refuse it for its format and not for its value. So I take the sent code and change only its last character. A '9' becomes '0' and any other digit goes up by one. The wrong code keeps the same length and shape and can never equal the real one. If "4821" is sent, the test types "4822". If "3709" is sent, it types "3700". Under the present lines both of these cases are untested, because only "000" against no code at all is ever tried.

For the second check I add a small helper next to type. It drains the activities the screen has started through shadowOf(screen).getNextStartedActivity() and fails if any of them targets MainsActivity. Intents with no component are skipped, so an implicit intent cannot cause a null dereference. I drain the whole queue rather than looking only at the next intent. The app might start some other activity first, and a single look could then miss a later MainsActivity. The helper runs after the error toast has shown, and by then the failed log-in has finished its work.

The assertion uses assertTrue with a message, which the existing static import already covers. shadowOf, Intent and MainsActivity are already imported, so no imports change. The test's comment about the made-up code 000 becomes false, so I rewrite it to say why a code is requested first and how the wrong code is built.

The other tests stay as they are. The unregistered-number test never reaches log-in, and the malformed-input test asserts toasts that arise before any request is sent.

@@ -49,6 +49,17 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/** Fails if the screen has started MainsActivity, which a successful log-in does. */
+	private void assertMainScreenNotStarted() {
+		Intent started;
+		while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+			if (started.getComponent() != null) {
+				assertTrue("a refused log-in opened the main screen",
+						!MainsActivity.class.getName().equals(started.getComponent().getClassName()));
+			}
+		}
+	}
+
 	@Test
 	public void registeredNumberLogsInWithTheSmsCode() {
 		TestSupport.register("13911110001", "小明");
@@ -88,10 +99,19 @@
 	public void wrongCodeIsRefused() {
 		TestSupport.register("13911110003", "小红");
 		type(R.id.et_phonenum, "13911110003");
-		// The made-up code 000 is refused with 验证码输入错误.
-		type(R.id.povingcode, "000");
+		// A code is requested first, so the refusal is about the code typed and not about a
+		// number that never got one. The wrong code differs from the sent one only in its last
+		// character, so it has the same length and can never match. It is refused with
+		// 验证码输入错误 and the main screen does not open.
+		screen.findViewById(R.id.bt_getpovingcode).performClick();
+		TestSupport.untilToast("短信发送成功");
+		String sent = ApiServer.smsCode("13911110003");
+		char last = sent.charAt(sent.length() - 1);
+		String wrong = sent.substring(0, sent.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+		type(R.id.povingcode, wrong);
 		screen.findViewById(R.id.login_next).performClick();
 		TestSupport.untilToast("验证码输入错误");
+		assertMainScreenNotStarted();
 	}
 
 	@Test
